The Ilium is meant to throw a potion at its target as well as bite and charge, and the class implements the ranged-attack interface with a complete throw routine. In play, though, it never throws anything: no goal ever triggers the ranged attack, and the flag recorded after a throw is never read. The mob should throw at a visible target from a middle distance, at a steady pace with a short delay after it picks a target. It should not throw at point-blank range or during a charge, and its melee, charge and movement should keep working.

The class implements IRangedAttackMob and overrides func_82196_d, which calls spit. spit builds a splash potion of Potions.field_185246_r, leads the target by its velocity, plays the two sounds and adds the projectile to the world, then sets didSpit to true. On paper that is a working ranged attack. What is missing is anything that calls it. In func_184651_r the goal selector gets a target goal, MeleeAttackGoal, ChargeAttackGoal, MoveRandomGoal, LookAtGoal and LookRandomlyGoal. None of these call func_82196_d. Implementing the interface does not schedule attacks by itself; a goal has to do it. The result is that spit is unreachable, didSpit is only ever written, and setDidSpit has no caller.

The obvious first idea is to register the stock RangedAttackGoal. I don't want that here. That goal claims both MOVE and LOOK and steers through the path navigator toward the target. It would compete with ChargeAttackGoal and MoveRandomGoal for MOVE, and those two feed the custom MoveHelperController directly. Depending on its priority it would either lock out the charge or never get to run. It also assumes a walker that strafes or holds a distance on the ground, which does not fit a mob that switches off its own gravity every tick.

I'll write a small inner goal next to ChargeAttackGoal that claims no flags at all. A goal with an empty flag set never blocks or gets blocked by the others. The melee, charge, wander and look goals keep arbitrating exactly as they do now, and the throw simply runs alongside them. Its start condition needs a live target and requires that isCharging is false. Its continue condition is the same check, so it winds down when the target dies or is lost, and whenever the charge bit is set. The charge goal sets that bit on start and clears it on contact or stop, so a charge and a throw never overlap.

On each tick the goal first counts down a cooldown. When the cooldown reaches zero it checks the squared distance with func_70068_e, the same measure the charge goal uses. It throws only if that value is above 16.0 and at most 100.0, so between 4 and 10 blocks, and if func_70685_l says the mob can see the target. The upper bound fits the spit routine, which adds 0.2 per block of horizontal distance to the vertical component at speed 0.75 and is tuned for throws of about that length. The lower bound leaves close range to MeleeAttackGoal and ChargeAttackGoal. When the checks pass, the goal calls func_82196_d rather than spit, so the interface method is the path that is actually exercised.

I want didSpit to mean something now instead of being dead state. After the throw attempt the goal reads didSpit. If it is set, the goal starts a cooldown of 60 ticks plus up to 19 random ticks and clears the flag through setDidSpit. If the distance or sight check failed, nothing was thrown, the cooldown stays at zero, and the goal tries again on the next tick. It does not wait out a full cooldown for a throw that never happened. Starting and stopping the goal both clear didSpit, so a stale flag from an earlier target cannot cause a cooldown without a throw. On start the cooldown is 20 ticks, so the mob doesn't throw on the same tick it acquires a target.

Tick safety matters because the tick dereferences the target. Target selection runs before the goal selector each tick, and the continue check requires a non-null target before the tick runs. This is the same assumption ChargeAttackGoal's func_75246_d already documents, so I don't add a separate null guard in the tick.

For concrete values, take a visible player 8 blocks away, so the squared distance is 64.0, with no charge running. Today the Ilium never throws, however long the player stays there. With the new goal, the first potion is thrown 20 ticks after the goal starts. Later throws come 61 to 80 ticks apart for as long as the player stays in sight and within range. A player 3 blocks away (9.0) or 12 blocks away (144.0) gets no potion under either version. If a charge starts at 8 blocks, the goal stops at its next continue check and restarts with the 20-tick delay once the charge bit is cleared.

A few more places follow from this. The goal has to be registered in func_184651_r; its priority only matters for ordering, since it holds no flags, and I'll put it at 5 between the charge and the look goal. The class header currently lists only ChargeAttackGoal and MoveRandomGoal as the goals that drive behaviour, so it should say how the throw is triggered. The didSpit field and the assignment in spit should note who reads the flag, so nobody later removes it as unused. Nothing about the synced flag byte, the attributes or the constructor changes. Attribute registration and model and renderer typing depend only on the class and setCustomAttributes, which stay as they are.

A test should pin down several things: no throw before the initial delay; exactly one potion entity per cooldown window for a target at 8 blocks; no throw at squared distances of 16.0 or below, or above 100.0; no throw while isCharging is true; and that didSpit is false again after each throw has been counted.

@@ -2,7 +2,9 @@
  * Implements a hostile flying mob that melee-attacks, charges at its target and can throw a potion
  * at it. Gravity is switched off every tick, and a replacement movement controller turns each
  * wanted position set by the goals into velocity pushes and a facing angle. ChargeAttackGoal and
- * MoveRandomGoal both drive that controller. The charge goal shares bit 1 of a synced flag byte
+ * MoveRandomGoal both drive that controller. SpitAttackGoal claims no goal flags and triggers the
+ * potion throw through func_82196_d while a visible target is 4 to 10 blocks away and no charge is
+ * running. The charge goal shares bit 1 of a synced flag byte
  * through isCharging and setCharging, setting it on start and clearing it on contact or stop. A
  * successful hit also applies an effect whose length depends on a float read from the world at the
  * mob's position.
@@ -59,6 +61,9 @@
      */
     protected static final DataParameter<Byte> VEX_FLAGS = EntityDataManager.func_187226_a(IliumEntity.class, DataSerializers.field_187191_a);
     private BlockPos boundOrigin;
+    /**
+     * Set by each potion throw; SpitAttackGoal reads it to start its cooldown and then clears it.
+     */
     private boolean didSpit;
 
 
@@ -87,6 +92,8 @@
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 2.0D, false));
         this.field_70714_bg.func_75776_a(4, new IliumEntity.ChargeAttackGoal());
+        // Holds no flags, so it throws alongside whichever movement and look goals are running.
+        this.field_70714_bg.func_75776_a(5, new IliumEntity.SpitAttackGoal());
         this.field_70714_bg.func_75776_a( 8, new IliumEntity.MoveRandomGoal());
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -131,6 +138,7 @@
                 // Added to the world only after its item and motion are set.
                 this.field_70170_p.func_217376_c(potionentity);
 
+                // Read by SpitAttackGoal, which starts its cooldown and clears the flag.
                 this.didSpit = true;
 
     }
@@ -213,6 +221,58 @@
                 }
             }
 
+        }
+    }
+
+    //For when the Ilium keeps its distance and throws a potion at the target
+    class SpitAttackGoal extends Goal {
+        private int spitCooldown;
+
+        public SpitAttackGoal() {
+            // Claims no flags, so it never blocks or waits for the movement and look goals.
+            this.func_220684_a(EnumSet.noneOf(Goal.Flag.class));
+        }
+
+        public boolean func_75250_a() {
+            LivingEntity livingentity = IliumEntity.this.func_70638_az();
+            return livingentity != null && livingentity.func_70089_S() && !IliumEntity.this.isCharging();
+        }
+
+        public boolean func_75253_b() {
+            // Stops as soon as the target is lost or a charge sets the charging bit.
+            return this.func_75250_a();
+        }
+
+        public void func_75249_e() {
+            // A short delay keeps it from throwing on the tick a target is picked.
+            this.spitCooldown = 20;
+            IliumEntity.this.setDidSpit(false);
+        }
+
+        public void func_75251_c() {
+            IliumEntity.this.setDidSpit(false);
+        }
+
+        public void func_75246_d() {
+            if (this.spitCooldown > 0) {
+                --this.spitCooldown;
+                return;
+            }
+
+            // Relies on func_75253_b having required a non-null target.
+            LivingEntity livingentity = IliumEntity.this.func_70638_az();
+            double d0 = IliumEntity.this.func_70068_e(livingentity);
+            // Throws only from more than 4 up to 10 blocks and in sight; closer in, the melee and
+            // charge goals take over.
+            if (d0 > 16.0D && d0 <= 100.0D && IliumEntity.this.func_70685_l(livingentity)) {
+                IliumEntity.this.func_82196_d(livingentity, 1.0F);
+            }
+
+            // Without a throw the cooldown stays at 0 and the checks repeat next tick.
+            if (IliumEntity.this.didSpit) {
+                this.spitCooldown = 60 + IliumEntity.this.field_70146_Z.nextInt(20);
+                IliumEntity.this.setDidSpit(false);
+            }
         }
     }
 
